The reward row on the win screen has its layout worked out in three separate places. It is computed once to draw the coin icon and amount, and twice more to find where the flying coins start, once for the claim button and once for the doubled-claim button. The doubled button's face is also drawn by two near-identical copies, one for pressed and one for unpressed. If any one copy drifts, coins leave from the wrong spot or the pressed button no longer matches the unpressed one. Each piece of that layout should have a single source, and what the player sees and what gets paid and stored should stay exactly as today.

Today, paint() for id 4 draws the REWARD label and then a row made of a coin icon and a text. The row exists in two almost identical branches. One handles a player at the daily limit and shows "  1500 " followed by the limit text. The other shows "  " followed by the current reward. Both branches compute the row top as the REWARD height plus half a padding. Both find the icon's left edge as the width minus the text and icon widths, shifted right by one. Both then centre the text vertically on the icon. The magic frame number 21 appears in every one of these expressions except the row top.

The claim button and the doubled-claim button each repeat that arithmetic to find the centre of the coin icon in screen coordinates. Each looks up control 4 and adds its actual x and y. It sets colour 70 to measure REWARD, sets colour 71 to measure the amount text, and rebuilds the centred icon position from the control's preferred width. The existing comments admit the problem plainly: the coin start point "is worked out again with the same offsets paint() uses for that row". Nothing ties the copies together. If someone changes the row spacing in case 4, the coins silently start a few pixels off the icon.

The doubled button has a second kind of duplication. The pressed and unpressed branches each build the same claim string with the doubled amount and set colour 0. Each computes the text x so the text ends one offset inside the right edge, fills the green double rect, draws the text, then steps left by the offset plus half the video icon's width to draw the icon. The only real difference is the 10% scale around the pressed copy. This is the same risk in a smaller form.

My plan is to keep paint()'s switch and the press handling where they are, and pull the shared geometry into a few private helpers. getRewardRowText returns the row text. It returns the limit text when isReachedMaxLimit is set and "  " plus currentRewardPoint otherwise. getRewardRowTop sets colour 70 and returns the REWARD height plus yPading >> 1. getRewardIconX sets colour 71 and returns (width - (text width + icon width)) >> 1. getRewardCoinOrigin finds control 4 and combines these into the icon centre in screen coordinates. drawDoubleButton draws the green button face. Case 4 and both button branches then call these helpers, and the frame number and the 1500 limit become private constants.

I considered going further. I could move the whole claim payout and the video request into methods, and replace the save/scale/restore around each pressed button with a helper. That would shorten paint() more, but it would also move the order of the payout steps and the ad call out of sight, and those are what a reader of this screen most needs to check. The claim face is already a single fillDoubleRectWithText call repeated twice, so extracting it gains almost nothing. I am keeping the scope to layout: the row geometry, the coin origin and the green button face.

Colour order matters here because the font appears to measure per colour. The old row code sets 70, measures REWARD, sets 71, then measures the row text. getRewardCoinOrigin calls getRewardRowTop before getRewardIconX, so the same order holds and the font ends in colour 71 as it did before. In case 4 the label is drawn in 70. The helpers then set 70 again, which is harmless, and leave 71 in place for the row text, as the old branch did explicitly.

Here is one worked example. Take a reward control 700 wide, an icon 40 wide and 40 high, an amount text "  150" 100 wide and 24 high, a padding of 10, and a REWARD label 24 high. Under the current lines the row top is 24 + 5 = 29 and the icon x is (700 - 140) >> 1 = 280. The coin start is the control's actual x plus 280 + 20, and its actual y plus 29 + 20. Under the new lines getRewardRowTop gives 29 and getRewardIconX gives 280, so the origin is the same point. The text is then moved down by (40 - 24) >> 1 = 8 in both versions.

Here is a second example, for the doubled button. Take a width of 270, a claim string 150 wide, an offset of 10, and a video icon 40 wide. The text x is 270 - 160 = 110, and the icon x is 110 - (10 + 20) = 80. The pressed copy did this inside a canvas scaled by 1.1 about the centre, and the unpressed copy did it unscaled. After the change both branches call drawDoubleButton with preferredWidth and preferredHeight. The pressed branch still wraps the call in the same save, scale and restore. The fill now passes a literal 0 where the old code passed py after setting it to 0.

There is one subtle point in the coin origin. The old button code always measured "  " plus currentRewardPoint. The helper measures getRewardRowText, which returns that same string whenever isReachedMaxLimit is false. Both button branches probably run only below the limit, so the origin is identical in practice. If they ever did run at the limit, the new origin would follow the row that is actually drawn, which is the point of sharing it.

The payout is untouched in substance. addCoinEffect receives the two origin coordinates and currentRewardPoint. isCoinCollected is set, the static rewardPoint grows by the reward, and it is saved under "APPON_DAILY_REWARDS_POINTS". The clamp between the growth and the save still assigns 1500, now written as the constant. The doubled button still stores videoCoinX and videoCoinY from the origin and still either stops sound and shows the video or posts the "not available" alert, followed by clearing isDoublePressed. I am also dropping the empty if on the "lres" directory in case 7, since it has no body and changes nothing.

getPreferredHeight for 1503 adds the icon frame height, and it now uses the same frame constant. That keeps the reserved height tied to the icon that case 4 draws. The value is still 21, so the measured height does not change. Widths, the 1504 and 1505 heights, and all colour codes stay as they are.

No names outside the class change. id and identifier stay public and keep their meaning, and the constructor is untouched. The serializer that creates the control with -1 and then assigns id and identifier therefore behaves exactly as before. All new members are private. The class comment gains one sentence saying the row layout is shared, and the comments that spoke of offsets "worked out again" are rewritten so they stay true.

A test should draw control 4 and compare the centre of the drawn coin frame with what getRewardCoinOrigin returns, both for an ordinary reward and at the limit. It should check that the pressed and unpressed double buttons draw the same sequence of calls apart from the scale. After one claim press it should also confirm that the stored total is the old total plus the reward, and that a second frame does not add it again.

@@ -5,7 +5,8 @@
  * chosen by identifier, while paint() picks what to draw by id. The two buttons act on a press
  * inside paint(), so a press takes effect on the next frame drawn. The claim button starts the
  * coin effect, adds the reward and saves the total. The double button records where the coins
- * should start and asks for a rewarded video.
+ * should start and asks for a rewarded video. The reward row's layout is worked out in one set of
+ * helpers, used both to draw the row and to place the coin start point for both buttons.
  */
 package com.garlevel.worldofcricket.ui.result;
 
@@ -35,6 +36,11 @@
     public int id;
     public int identifier;
 
+    // Frame of SMALL_ICON_GG drawn as the coin icon in the reward row.
+    private static final int REWARD_ICON_FRAME = 21;
+    // Daily reward cap, shown in the reward row and stored once it is reached.
+    private static final int DAILY_MAX_REWARD_POINTS = 1500;
+
     /**
      * The size key is passed to the superclass and also kept here. id is set apart from the
      * constructor and defaults to 0, and paint() has no case for 0, so a control whose id is never
@@ -127,7 +133,7 @@
                 // stack that paint() id 4 draws: the label, a half-padding gap, then the icon row.
                 preferredHeight += (yPadin >> 1);
                 preferredHeight += Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                preferredHeight += GGHandler.SMALL_ICON_GG.getFrameHeight(21);
+                preferredHeight += GGHandler.SMALL_ICON_GG.getFrameHeight(REWARD_ICON_FRAME);
 
                 break;
 
@@ -200,36 +206,21 @@
                         Constants.ARIAL_B.setColor(70);
                         Constants.ARIAL_B.drawString(c, StringConstant.REWARD, (preferredWidth >> 1), 0, 20);
 
-                        y = 0;
-                        if (winLooseMenu.isReachedMaxLimit) {
-                            y += Constants.ARIAL_B.getStringHeight(StringConstant.REWARD) + (yPading >> 1);
-                            Constants.ARIAL_B.setColor(71);
-                            GTantra tobj = GGHandler.SMALL_ICON_GG;
-                            // Subtraction binds tighter than the shift, so this is (width - (text
-                            // width + icon width)) >> 1, which centres the icon and the text as
-                            // one row.
-                            x = preferredWidth -
-                                    ((Constants.ARIAL_B.getStringWidth("  1500 " + StringConstant.REACHED_DIALY_MAX_LIMIT)
-                                            + tobj.getFrameWidth(21))) >> 1;
-                            tobj.DrawFrame(c, 21, x, y, 0);
-                            x += tobj.getFrameWidth(21);
-                            // The text is moved down by half the height difference so that it is
-                            // centred on the icon. For example, an icon 40 high and text 24 high
-                            // move the text down 8.
-                            y += (tobj.getFrameHeight(21) - Constants.ARIAL_B.getStringHeight("  1500 " + StringConstant.REACHED_DIALY_MAX_LIMIT)) >> 1;
-                            // Once the daily limit is reached, the row shows the fixed 1500 limit
-                            // text and not the current reward.
-                            Constants.ARIAL_B.drawString(c, "  1500 " + StringConstant.REACHED_DIALY_MAX_LIMIT, x, y, 0);
-                        } else {
-                            y += Constants.ARIAL_B.getStringHeight(StringConstant.REWARD) + (yPading >> 1);
-                            Constants.ARIAL_B.setColor(71);
-                            GTantra tobj = GGHandler.SMALL_ICON_GG;
-                            x = preferredWidth - ((Constants.ARIAL_B.getStringWidth("  " + (winLooseMenu.currentRewardPoint)) + tobj.getFrameWidth(21))) >> 1;
-                            tobj.DrawFrame(c, 21, x, y, 0);
-                            x += tobj.getFrameWidth(21);
-                            y += (tobj.getFrameHeight(21) - Constants.ARIAL_B.getStringHeight("  " + (winLooseMenu.currentRewardPoint))) >> 1;
-                            Constants.ARIAL_B.drawString(c, "  " + (winLooseMenu.currentRewardPoint), x, y, 0);
-                        }
+                        // The row's geometry comes from the same helpers that place the coin
+                        // start point, so the flying coins always leave from the drawn icon.
+                        // Once the daily limit is reached, the row shows the fixed limit text
+                        // and not the current reward.
+                        String rowText = getRewardRowText(winLooseMenu);
+                        y = getRewardRowTop(yPading);
+                        x = getRewardIconX(preferredWidth, rowText);
+                        GTantra tobj = GGHandler.SMALL_ICON_GG;
+                        tobj.DrawFrame(c, REWARD_ICON_FRAME, x, y, 0);
+                        x += tobj.getFrameWidth(REWARD_ICON_FRAME);
+                        // The text is moved down by half the height difference so that it is
+                        // centred on the icon. For example, an icon 40 high and text 24 high
+                        // move the text down 8.
+                        y += (tobj.getFrameHeight(REWARD_ICON_FRAME) - Constants.ARIAL_B.getStringHeight(rowText)) >> 1;
+                        Constants.ARIAL_B.drawString(c, rowText, x, y, 0);
 
                     }
                 }
@@ -257,29 +248,12 @@
 
                                 if (!winLooseMenu.isCoinCollected) {
 
-                                    // Coins fly from the coin icon of the reward label control
-                                    WinLooseMenuCustomControl control = (WinLooseMenuCustomControl) Util.findControl(MenuHandler.getInstance().winLooseMenuContainer, 4);
-                                    // The coin start point is the centre of the coin icon in the
-                                    // reward row of control id 4. It is worked out again with the
-                                    // same offsets paint() uses for that row: half a padding plus
-                                    // the REWARD height down, then the centred icon's left edge
-                                    // plus half its width.
-                                    int startX = Util.getActualX(control);
-                                    int startY = Util.getActualY(control);
-                                    Constants.ARIAL_B.setColor(70);
-                                    startY += (yPading >> 1);
-                                    startY += Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                                    Constants.ARIAL_B.setColor(71);
-                                    GTantra tobj = GGHandler.SMALL_ICON_GG;
-                                    int width = (tobj.getFrameWidth(21))
-                                            + Constants.ARIAL_B.getStringWidth("  " + (winLooseMenu.currentRewardPoint));
-
-                                    // For example, a control 700 wide, an icon 40 wide and text
-                                    // 100 wide give startX + 280 + 20.
-                                    int cx = startX + (control.getPreferredWidth() - width >> 1) + (tobj.getFrameWidth(21) >> 1);
-                                    int cy = startY + (tobj.getFrameHeight(21) >> 1);
-
-                                    CoinCollection.addCoinEffect(cx, cy, winLooseMenu.currentRewardPoint);
+                                    // Coins fly from the centre of the coin icon in the reward
+                                    // row of control id 4. The point comes from the same helpers
+                                    // that lay out that row, so it always sits on the drawn icon.
+                                    int[] coinOrigin = getRewardCoinOrigin(winLooseMenu, yPading);
+
+                                    CoinCollection.addCoinEffect(coinOrigin[0], coinOrigin[1], winLooseMenu.currentRewardPoint);
                                     // This flag is set in the same step as the payout, so the
                                     // reward is added and stored only once. It also hides both
                                     // buttons on later frames.
@@ -289,7 +263,7 @@
                                     // 400 plus a reward of 100 saves 500.
                                     WinLooseMenu.rewardPoint = WinLooseMenu.rewardPoint + winLooseMenu.currentRewardPoint;
                                     if (winLooseMenu.isReachedMaxLimit) {
-                                        WinLooseMenu.rewardPoint = 1500;
+                                        WinLooseMenu.rewardPoint = DAILY_MAX_REWARD_POINTS;
                                     }
                                     GlobalStorage.getInstance().addValue(WinLooseMenu.rewardPoint, "APPON_DAILY_REWARDS_POINTS");
 
@@ -314,33 +288,13 @@
                 if (winLooseMenu.isAllStartAnimOver && winLooseMenu.isWon) {
                     if (!winLooseMenu.isReachedMaxLimit) {
                         if (!winLooseMenu.isCoinCollected) {
-                            if (Resources.resDirectory.equalsIgnoreCase("lres")) {
-
-                            }
                             if (winLooseMenu.isDoublePressed) {
                                 c.save();
                                 float sang = 1.1f;
                                 int px = preferredWidth >> 1;
                                 int py = preferredHeight >> 1;
                                 c.scale(sang, sang, px, py);
-
-                                // The offered amount is twice the current reward (a left shift by
-                                // 1); for example, 150 becomes 300.
-                                String claimstr = StringConstant.CLAIM + " " + (winLooseMenu.currentRewardPoint << 1) + " ~";
-
-                                Constants.ARIAL_B.setColor(0);
-                                // The text's x is set so that its right end sits one offset inside
-                                // the right edge. The video icon's position is then moved left by
-                                // the offset plus half the icon's width. For example, a width of
-                                // 270, text 150 wide and an offset of 10 give x = 110. With an
-                                // icon 40 wide, the icon's x is 110 - 30 = 80.
-                                px = preferredWidth - (Constants.ARIAL_B.getStringWidth(claimstr) + winLooseMenu.offset);
-                                py = 0;
-                                GraphicsUtil.fillDoubleRect(py, 0, preferredWidth, preferredHeight, winLooseMenu.offset, 0xff027402, 0xff02B301, c, p);
-                                Constants.ARIAL_B.drawString(c, claimstr, px, preferredHeight >> 1, 257);
-                                px -= (winLooseMenu.offset + (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1));
-                                GraphicsUtil.drawBitmap(px, preferredHeight >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
-
+                                drawDoubleButton(c, p, winLooseMenu, preferredWidth, preferredHeight);
                                 c.restore();
 
                                 if (!winLooseMenu.isCoinCollected) {
@@ -349,22 +303,9 @@
                                     // it is only stored in videoCoinX and videoCoinY. Here the
                                     // coin effect is not started, the total is not changed and
                                     // isCoinCollected is not set.
-                                    WinLooseMenuCustomControl control = (WinLooseMenuCustomControl) Util.findControl(MenuHandler.getInstance().winLooseMenuContainer, 4);
-                                    int startX = Util.getActualX(control);
-                                    int startY = Util.getActualY(control);
-
-                                    Constants.ARIAL_B.setColor(70);
-                                    startY += (yPading >> 1);
-                                    startY += Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                                    Constants.ARIAL_B.setColor(71);
-                                    GTantra tobj = GGHandler.SMALL_ICON_GG;
-                                    int width = (tobj.getFrameWidth(21))
-                                            + Constants.ARIAL_B.getStringWidth("  " + (winLooseMenu.currentRewardPoint));
-
-                                    int cx = startX + (control.getPreferredWidth() - width >> 1) + (tobj.getFrameWidth(21) >> 1);
-                                    int cy = startY + (tobj.getFrameHeight(21) >> 1);
-                                    winLooseMenu.videoCoinX = cx;
-                                    winLooseMenu.videoCoinY = cy;
+                                    int[] coinOrigin = getRewardCoinOrigin(winLooseMenu, yPading);
+                                    winLooseMenu.videoCoinX = coinOrigin[0];
+                                    winLooseMenu.videoCoinY = coinOrigin[1];
 
                                     // If a rewarded video is ready, sound and music are stopped
                                     // before it is shown. If not, the "not available" alert is
@@ -388,17 +329,7 @@
                             } else {
                                 // The unpressed button is drawn the same way as the pressed one,
                                 // only without the 10% scale.
-                                String claimstr = StringConstant.CLAIM + " " + (winLooseMenu.currentRewardPoint << 1) + " ~";
-
-                                Constants.ARIAL_B.setColor(0);
-                                int px = preferredWidth - (Constants.ARIAL_B.getStringWidth(claimstr) + winLooseMenu.offset);
-                                int py = 0;
-
-                                GraphicsUtil.fillDoubleRect(py, 0, preferredWidth, preferredHeight, winLooseMenu.offset, 0xff027402, 0xff02B301, c, p);
-                                Constants.ARIAL_B.drawString(c, claimstr, px, preferredHeight >> 1, 257);
-                                px -= (winLooseMenu.offset + (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1));
-
-                                GraphicsUtil.drawBitmap(px, preferredHeight >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
+                                drawDoubleButton(c, p, winLooseMenu, preferredWidth, preferredHeight);
                             }
 
                         }
@@ -411,6 +342,73 @@
 
     }
 
+    /**
+     * The text drawn after the coin icon in the reward row: the fixed daily limit text once the
+     * limit is reached, otherwise the current reward.
+     */
+    private String getRewardRowText(WinLooseMenu winLooseMenu) {
+        if (winLooseMenu.isReachedMaxLimit) {
+            return "  " + DAILY_MAX_REWARD_POINTS + " " + StringConstant.REACHED_DIALY_MAX_LIMIT;
+        }
+        return "  " + (winLooseMenu.currentRewardPoint);
+    }
+
+    /**
+     * Top of the icon row inside the reward control: the REWARD label height, measured in colour
+     * 70 as it is drawn, plus half a padding.
+     */
+    private int getRewardRowTop(int yPading) {
+        Constants.ARIAL_B.setColor(70);
+        return Constants.ARIAL_B.getStringHeight(StringConstant.REWARD) + (yPading >> 1);
+    }
+
+    /**
+     * Left edge of the coin icon that centres the icon and the row text as one row within the
+     * given width, that is (width - (text width + icon width)) >> 1. The text is measured in
+     * colour 71, and the font is left in that colour for drawing the row text.
+     */
+    private int getRewardIconX(int width, String rowText) {
+        Constants.ARIAL_B.setColor(71);
+        int rowWidth = Constants.ARIAL_B.getStringWidth(rowText) + GGHandler.SMALL_ICON_GG.getFrameWidth(REWARD_ICON_FRAME);
+        return (width - rowWidth) >> 1;
+    }
+
+    /**
+     * Screen position of the centre of the coin icon in the reward row of control id 4, which is
+     * where the coins fly from. For example, a control 700 wide, an icon 40 wide and text 100 wide
+     * give the control's x + 280 + 20.
+     */
+    private int[] getRewardCoinOrigin(WinLooseMenu winLooseMenu, int yPading) {
+        WinLooseMenuCustomControl control = (WinLooseMenuCustomControl) Util.findControl(MenuHandler.getInstance().winLooseMenuContainer, 4);
+        GTantra tobj = GGHandler.SMALL_ICON_GG;
+        int rowTop = getRewardRowTop(yPading);
+        int iconX = getRewardIconX(control.getPreferredWidth(), getRewardRowText(winLooseMenu));
+        int cx = Util.getActualX(control) + iconX + (tobj.getFrameWidth(REWARD_ICON_FRAME) >> 1);
+        int cy = Util.getActualY(control) + rowTop + (tobj.getFrameHeight(REWARD_ICON_FRAME) >> 1);
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Draws the face of the doubled-claim button at its normal size. The pressed state wraps this
+     * in its own canvas scale.
+     */
+    private void drawDoubleButton(Canvas c, Paint p, WinLooseMenu winLooseMenu, int width, int height) {
+        // The offered amount is twice the current reward (a left shift by 1); for example, 150
+        // becomes 300.
+        String claimstr = StringConstant.CLAIM + " " + (winLooseMenu.currentRewardPoint << 1) + " ~";
+
+        Constants.ARIAL_B.setColor(0);
+        // The text's x is set so that its right end sits one offset inside the right edge. The
+        // video icon's position is then moved left by the offset plus half the icon's width. For
+        // example, a width of 270, text 150 wide and an offset of 10 give x = 110. With an icon
+        // 40 wide, the icon's x is 110 - 30 = 80.
+        int px = width - (Constants.ARIAL_B.getStringWidth(claimstr) + winLooseMenu.offset);
+        GraphicsUtil.fillDoubleRect(0, 0, width, height, winLooseMenu.offset, 0xff027402, 0xff02B301, c, p);
+        Constants.ARIAL_B.drawString(c, claimstr, px, height >> 1, 257);
+        px -= (winLooseMenu.offset + (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1));
+        GraphicsUtil.drawBitmap(px, height >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
+    }
+
     @Override
     public int getClassCode() {
         return 0;
